A folded corner turns bad input into a wrong drawing without saying so. An adj that is NaN is accepted at construction. update accepts a width or height that is negative or not finite. The adjust handles, text rectangle and paths can be read before update has run, or after the size has changed, and then use corner points that do not belong to the shape.

Each of these cases should fail at once, with a message naming the value or step at fault. Out-of-range adj must still be clamped, and a missing adj must keep its default.

The class keeps its corner points in plain double fields that only update fills, and several readers rely on them. Nothing records whether update has run, or for what size. So the object has an ordering rule, but breaking it gives a plausible wrong answer instead of an error. That is the main thing I want to put right, together with the input values that spoil the same points from the other side.

The simplest case is a reader called too early. Take a shape with w = 200 and h = 100 on which update has not run. The field y2 still holds its Java default of zero, so getTextRectangle returns a rectangle of width 200 and height 0. The text has nowhere to go, and nothing explains why. After the change the same call throws an IllegalStateException reading "Cannot give the text rectangle of a folded corner: update has not run yet".

The second case is a size that moves after update. With adj at 50000 the fold is half the shorter side, so at 200 by 100 update puts y2 at 50. If h then becomes 400 and update is not repeated, getTextRectangle still returns height 50, although the right answer is 300 (the shorter side is now 200, so the fold is 100). Under the new lines the call fails and says that the fold was placed for 200.0 x 100.0 but the size is now 200.0 x 400.0, and to run update again.

A lone flag would catch the first case and miss the second, so I store the size next to it. update writes foldW, foldH and foldPlaced as its last step, once all four corner points are assigned. The readers then compare the current w and h with the stored pair. An exact comparison is right here, because both sides are copies of the same fields and no arithmetic lies between them.

I do consider having the readers call update themselves when the points are stale. It would be friendlier, but it would give getters a side effect and make the explicit update step half optional, which blurs a rule the class otherwise keeps clear. It would also hide the caller's mistake, and the purpose here is to show it. Throwing leaves the order of calls as it is and only makes a breach visible.

Then there is NaN for adj. The clamp in update is built from comparisons, and every ordered comparison with NaN is false, so a < 0 does not fire and NaN survives. The fold size follows from a, so the corner points become NaN too. The cast to int in getTextRectangle turns NaN into 0, which again gives an empty text area with no hint that adj is to blame.

I reject NaN in the constructors and not in update, because that is where the value arrives and where the stack trace points at whoever supplied it. Both constructors that take a value go through checkAdj, and each passes a short description of its source. The message therefore tells a bad constructor argument from a bad entry in the value map, which matters when the number has probably come out of a parsed document.

For the map it is tempting to treat NaN like a missing entry and fall back to the default. I decide against it. The existing null test covers a value that is absent, and that stays as it is. A NaN is a value somebody produced by mistake, and replacing it with the default would draw a normal-looking fold while the faulty calculation upstream goes unnoticed.

Numbers outside the range are another matter. The comment in update says plainly that they are clamped, not rejected, and I keep that promise: -5 still becomes 0. Infinity also passes checkAdj, since it compares normally and the clamp can deal with it. Only the one value that comparisons cannot handle is refused, so no usable adj starts to fail.

The size needs its own check, since w and h feed the same points. With h as NaN, y2 is NaN and the text height casts to 0. With h = -100 and adj = 0 there is no fold, y2 is -100, and the text rectangle gets a height of -100. In the new code checkFoldSide stops both at the top of update, and the message names w or h with its value. I use IllegalStateException there because update takes no arguments, so the fault lies in the state of the object.

Zero stays allowed. A shape with no width or no height is degenerate but consistent: the fold shrinks to nothing and the points land on the edges. Such shapes may well occur while something is being laid out, so refusing them would be a needless break. The test is therefore length < 0, and an exact 0 goes through as it does today.

Because the size checks come before any assignment, a failing update leaves the object whole. Suppose update succeeds at 200 by 100, then h turns negative and update throws. The old points and the old stored size are still paired, so a reader sees a mismatch and throws as well. If the size is then put back to 200 by 100, the old points are correct again and the readers work without another update.

The stricter readers are the part that needs care, because code that reads handles, text area or paths out of order now gets an exception. Such code has been receiving wrong geometry, so I think failing is right, but it is worth checking that the drawing code calls update after its last size change; it probably does. The connection sites should not need the check, as they do not depend on the fold, and I leave them alone.

Tests should pin each refusal with its message: NaN through either constructor, a NaN, infinite or negative side in update, and all three readers both before update and after a resize. They should equally pin what must not change: an adj of -5 clamps, a map without the key keeps the default, a zero side is accepted, and a resize followed by update gives readable geometry. A failed update followed by restoring the size is a good last case, since it proves the stored size and the points stay together.

@@ -29,15 +29,25 @@
     private double y1;
     private double x2;
     private double x1;
+
+    // Set at the end of update: whether the corner points are in place, and the size they fit.
+    private boolean foldPlaced;
+    private double foldW;
+    private double foldH;
     
     /**
      * Default adj, kept when no value is given.
      */
     public static final double ADJ = 16667d;
 
+    /**
+     * Takes any number for adj; update clamps one that is out of range.
+     *
+     * @throws IllegalArgumentException if adj is NaN
+     */
     public FoldedCorner(double adj) {
         this();
-        this.adj = adj;
+        this.adj = checkAdj(adj, "the constructor argument");
     }
     
     public FoldedCorner(Map<String, Double> map) {
@@ -46,7 +56,8 @@
         this();
         Double value = map.get(NAME_ADJ);
         if (value != null) {
-            adj = value;
+            // NaN is a bad value, not a missing one, so it is refused and does not become ADJ.
+            adj = checkAdj(value, "the value map");
         }
     }
 
@@ -56,6 +67,7 @@
 
     @Override
     public List<AdjustHandle> getAdjustHandles() {
+        checkFoldPlaced("adjust handles");
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
         // The handle sits where the fold meets the bottom edge; its 0 to 50000 range matches the
         // clamp in update.
@@ -80,6 +92,10 @@
     @Override
     public void update() {
 
+        // A bad size stops here, before any corner point changes.
+        checkFoldSide("w", w);
+        checkFoldSide("h", h);
+
         double a = adj;
         // Out-of-range adj is clamped, not rejected, so the fold never exceeds half the shorter
         // side.
@@ -97,16 +113,70 @@
         x2 = 0 + x1 + dy1;
         y2 = 0 + h - dy2;
         y1 = 0 + y2 + dy1;
+
+        foldW = w;
+        foldH = h;
+        foldPlaced = true;
+    }
+
+    /**
+     * Hands back value unless it is NaN. The clamp in update cannot catch NaN, because every
+     * comparison with it is false. Infinity passes, since the clamp deals with it.
+     *
+     * @param source where the value came from, for the message
+     */
+    private static double checkAdj(double value, String source) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Folded corner got NaN for '" + NAME_ADJ
+                    + "' from " + source + ", expected a number, normally 0 to 50000");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a side no fold can be placed on. Zero is allowed: the fold then shrinks to nothing.
+     *
+     * @param name the side, w or h, for the message
+     */
+    private static void checkFoldSide(String name, double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalStateException("Cannot place the fold of a folded corner: " + name
+                    + " is " + length + ", expected a finite number");
+        }
+        if (length < 0) {
+            throw new IllegalStateException("Cannot place the fold of a folded corner: " + name
+                    + " is " + length + ", expected zero or more");
+        }
+    }
+
+    /**
+     * Refuses to go on unless the corner points were worked out for the present w and h. Points
+     * from another size would be mixed with the new w and h and give a distorted shape.
+     *
+     * @param part what the caller asked for, for the message
+     */
+    private void checkFoldPlaced(String part) {
+        if (!foldPlaced) {
+            throw new IllegalStateException("Cannot give the " + part
+                    + " of a folded corner: update has not run yet");
+        }
+        if (w != foldW || h != foldH) {
+            throw new IllegalStateException("Cannot give the " + part
+                    + " of a folded corner: the fold was placed for " + foldW + " x " + foldH
+                    + " but the size is now " + w + " x " + h + ", run update again");
+        }
     }
 
     @Override
     public Rectangle getTextRectangle() {
+        checkFoldPlaced("text rectangle");
         // Text stops at y2, above the fold.
         return new Rectangle(0, 0, (int) w, (int) y2);
     }
 
     @Override
     public List<CommonPath> getPaths() {
+        checkFoldPlaced("paths");
         List<CommonPath> list = new ArrayList<CommonPath>();
         
         {
